The order list test says little about two things the list does all the time. Its adapter only ever carries the list status -1, so a cancel event with a fixed -1 would look correct. Reused rows are barely covered: the one reuse goes to an order without goods, and neither the rest of the row's look nor what its buttons then act on is checked. Please cover cancelling from a list with a different status, and rows reused between the fetched orders, both in appearance and in which order gets paid or cancelled. Existing checks must stay.

The test fetches the orders with status -1, page 1 and size 10, puts them into an anonymous OrderListAdapter and calls setListOrderStatus(-1). Everything after that runs with this single list status. The event's orderStatus is supposed to follow the list's status, yet -1 is also the value a careless implementation would most likely hard-code or leave as a default. With only that value in play, the two cannot be told apart.

The second gap is row reuse. Near its end the test builds another adapter holding only noGoods, passes the discounted row as convertView and checks that lay_goods has no children. That pins down the clearing of goods views and nothing about visibility, prices or click listeners. A ListView recycles rows constantly while scrolling, so a half-rebound row is the typical fault in an adapter like this one.

The worst form of that fault is a stale listener. If a row first shows the second order and is then rebound to the first, its buttons must pay or cancel LK202401010001. A listener that still holds the old order would send LK202401010002 to the cashier, or cancel it, while the screen shows something else. That deserves a direct check, because the row can look perfectly right while doing the wrong thing.

New cases need the same two preparations as the existing one: the orders from the server and an adapter filled through mDatas. Today both are written out inside the test method, and the anonymous subclass appears a second time for noGoods. Repeating them three more times would bury the point of each case, so I move them into fetchOrders and adapterFor and let the existing test use those too. The order request keeps its arguments and still waits until the list is non-empty.

One small effect of sharing adapterFor is that the adapter for noGoods now also gets a list status of -1, where before it was given none. That adapter is used to rebind a row and look at the goods, so the status probably plays no part in the result. Giving every adapter an explicit status also seems more honest than relying on whatever the default is. Collections.singletonList supplies its one order.

For the event I cancel the second order from an adapter whose list status is 7. The number is arbitrary on purpose: it differs from -1 and from 4, the status the server holds for a cancelled order. If the adapter posted a constant -1, the present value would let it through, since -1 equals -1. With 7 the same adapter fails with 7 expected and -1 received. The only assumption is that the adapter hands the number on without interpreting it, which seems likely but depends on the adapter.

The same case also checks both orders on the server. LK202401010002 must hold status 4, and LK202401010001 must hold something other than 4. I do not write down the status of a waiting order, because the claim is only that the neighbour is not cancelled. assertNotEquals says exactly that, and it is the one new static import.

For the buttons, I bind a fresh row to position 1 and rebind it to position 0. A tap on pay must start the cashier with LK202401010001, and a tap on cancel must bring that order to status 4 and leave LK202401010002 out of it. An adapter that attached its listeners only at inflation would put LK202401010002 in the intent and fail at the first assertion. The goods count check that exists today would not notice this at all.

For the appearance I could list the expected visibility of every view for every transition, but that would be a long table repeating knowledge of the layout. A simpler rule covers it: after rebinding, a reused row must show the same as a fresh row of the same order. The case walks every pair of positions in the adapter, so with three orders it makes nine comparisons, including a row rebound to the order it already had.

Take the step from the paid order to an unpaid one. If binding hid lay_btns for a paid order and never showed it again, the reused row would have no buttons while the fresh one has them, and the comparison would fail and name the view. In the other direction, a countdown left behind on a paid row would be shown where the fresh row shows none. Neither situation arises in the single reuse the test makes now.

The comparison has to be fair to an adapter that leaves harmless leftovers. When a discount price is hidden, its old text may stay in place, and nobody sees it. So texts are compared only where the fresh row shows the view, and the goods views are counted only where lay_goods is shown. Visibility is judged with the parents up to the row included, because a button inside a hidden container is hidden whatever its own flag says.

View.isShown looks like the ready-made tool, but it returns false for a row that is not attached to a window, and these rows come straight from getView. Every view would then count as hidden and the comparison would pass without testing anything. The small shown helper walks from the view up to the row itself and stops there, which suits a detached row.

The countdown text needs care. It probably depends on the time left, and two rows bound a moment apart could differ by a second, so only whether it is shown is compared. The remaining texts, such as name, status, prices and goods count, come from the order and should be equal. Each failure message gives both positions and the resource name of the view, since a bare true against false inside a double loop would be hard to trace.

The class now has several test methods, so each one relies on setUp giving it a fresh server and on statusEvents being new for each instance. JUnit creates a new instance per method, which settles the list; that a newly started server begins with uncancelled orders is probably so and is worth confirming on the first run. The adapter itself may also turn out to fail one of these reuse checks. If it does, the adapter is what should be put right, and the expectation stays. The header and the class comment get a few words about the wider coverage.

@@ -4,11 +4,13 @@
  * drives the row buttons: pay starts the cashier for that row's order number, and cancel asks the
  * server to cancel and posts a PayStatusEvent. A second cancel shows the server's refusal toast
  * and posts no further event. Finally a used row view is rebound to an order without goods, which
- * checks that old goods views are cleared.
+ * checks that old goods views are cleared. Further cases cancel from a list with another status, and
+ * reuse rows between the fetched orders to check that neither looks nor buttons are left behind.
  */
 package com.renmera.renmera_pay_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.LittaServer;
 
-/** The signed-in user's orders from the server, one row each, and cancelling an unpaid one. */
+/** The signed-in user's orders from the server, one row each, cancelling one, and reusing rows. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListAdapterTest {
 
@@ -102,27 +105,11 @@
 
     @Test
     public void listsTheOrdersAndCancelsAnUnpaidOne() throws Exception {
-        List<OrderListInfoResult.Data> orders = new ArrayList<>();
-        // The callback only records the data, so a call that never succeeds leaves orders empty
-        // and the await below never passes.
-        PayApi.getOrderList(-1, 1, 10, new ApiCallback<OrderListInfoResult>() {
-            @Override
-            public void onSuccess(OrderListInfoResult result) {
-                orders.addAll(result.getData());
-            }
-        });
-        BusinessTestSupport.await(() -> !orders.isEmpty());
-
-        AppCompatActivity activity = controller.get();
-        // An anonymous subclass whose instance initializer fills the inherited mDatas with the
-        // fetched orders before any getView call.
-        OrderListAdapter adapter = new OrderListAdapter(activity, R.layout.paycenter_item_order) {
-            {
-                mDatas.addAll(orders);
-            }
-        };
+        List<OrderListInfoResult.Data> orders = fetchOrders();
+
+        AppCompatActivity activity = controller.get();
         // -1 is the same status value the list was fetched with.
-        adapter.setListOrderStatus(-1);
+        OrderListAdapter adapter = adapterFor(activity, orders, -1);
         // Only a parent for getView; it is never given the adapter.
         ListView list = new ListView(activity);
 
@@ -181,11 +168,7 @@
         JsonObject bare = gson.toJsonTree(orders.get(1)).getAsJsonObject();
         bare.add("goodsList", new JsonArray());
         OrderListInfoResult.Data noGoods = gson.fromJson(bare, OrderListInfoResult.Data.class);
-        OrderListAdapter reused = new OrderListAdapter(activity, R.layout.paycenter_item_order) {
-            {
-                mDatas.add(noGoods);
-            }
-        };
+        OrderListAdapter reused = adapterFor(activity, Collections.singletonList(noGoods), -1);
         // Passing discounted as convertView rebinds the old two-goods row, so the asserts show
         // that binding removes the earlier goods views instead of adding to them.
         reused.getView(0, discounted, list);
@@ -193,6 +176,112 @@
         assertEquals(0, ((ViewGroup) discounted.findViewById(R.id.lay_goods)).getChildCount());
     }
 
+    /** The event names the list the row is in, and only the tapped row's order is cancelled. */
+    @Test
+    public void cancellingNamesTheListAndSparesTheOtherOrder() throws Exception {
+        AppCompatActivity activity = controller.get();
+        // 7 is neither the -1 of the full list nor the 4 of a cancelled order.
+        OrderListAdapter adapter = adapterFor(activity, fetchOrders(), 7);
+        View second = adapter.getView(1, null, new ListView(activity));
+
+        second.findViewById(R.id.btn_cancel_order).performClick();
+        BusinessTestSupport.await(() -> !statusEvents.isEmpty());
+        assertEquals(7, statusEvents.get(0).orderStatus);
+        assertEquals(4, server.pay().orderStatus("LK202401010002"));
+        assertNotEquals(4, server.pay().orderStatus("LK202401010001"));
+    }
+
+    /** A row's buttons act on the order it shows now, not on the one it showed before. */
+    @Test
+    public void aReusedRowActsOnItsNewOrder() throws Exception {
+        AppCompatActivity activity = controller.get();
+        OrderListAdapter adapter = adapterFor(activity, fetchOrders(), -1);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, null, list);
+        adapter.getView(0, row, list);
+
+        row.findViewById(R.id.btn_pay_order).performClick();
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals("LK202401010001", cashier.getStringExtra(PayCenter.EXTRA_ORDER_NO));
+
+        row.findViewById(R.id.btn_cancel_order).performClick();
+        BusinessTestSupport.await(() -> !statusEvents.isEmpty());
+        assertEquals(4, server.pay().orderStatus("LK202401010001"));
+        assertNotEquals(4, server.pay().orderStatus("LK202401010002"));
+    }
+
+    /** Whatever order a row showed before, it ends up looking like a fresh row of the new one. */
+    @Test
+    public void aReusedRowLooksLikeAFreshOne() throws Exception {
+        AppCompatActivity activity = controller.get();
+        OrderListAdapter adapter = adapterFor(activity, fetchOrders(), -1);
+        ListView list = new ListView(activity);
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View reused = adapter.getView(from, null, list);
+                adapter.getView(to, reused, list);
+                assertSameRow("row " + from + " reused for " + to, adapter.getView(to, null, list), reused);
+            }
+        }
+    }
+
+    /** Fetches the first page of the signed-in user's orders, whatever their status. */
+    private static List<OrderListInfoResult.Data> fetchOrders() throws Exception {
+        List<OrderListInfoResult.Data> orders = new ArrayList<>();
+        // The callback only records the data, so a call that never succeeds leaves orders empty
+        // and the await below never passes.
+        PayApi.getOrderList(-1, 1, 10, new ApiCallback<OrderListInfoResult>() {
+            @Override
+            public void onSuccess(OrderListInfoResult result) {
+                orders.addAll(result.getData());
+            }
+        });
+        BusinessTestSupport.await(() -> !orders.isEmpty());
+        return orders;
+    }
+
+    /** An adapter whose inherited mDatas holds the given orders before any getView call. */
+    private static OrderListAdapter adapterFor(AppCompatActivity activity,
+            List<OrderListInfoResult.Data> orders, int listStatus) {
+        OrderListAdapter adapter = new OrderListAdapter(activity, R.layout.paycenter_item_order) {
+            {
+                mDatas.addAll(orders);
+            }
+        };
+        adapter.setListOrderStatus(listStatus);
+        return adapter;
+    }
+
+    /** Compares what a user sees; leftovers in views that are hidden do not count. */
+    private static void assertSameRow(String what, View fresh, View reused) {
+        int[] views = {R.id.tv_order_name, R.id.tv_order_status, R.id.tv_discount_price, R.id.tv_pay_price,
+                R.id.tv_count_desc, R.id.tv_count_down, R.id.btn_cancel_order, R.id.btn_pay_order, R.id.lay_goods};
+        for (int id : views) {
+            String view = what + ": " + fresh.getResources().getResourceEntryName(id);
+            assertEquals(view, shown(fresh, id), shown(reused, id));
+            // The countdown's text moves with the clock, so only its visibility is compared.
+            if (!shown(fresh, id) || id == R.id.tv_count_down) {
+                continue;
+            }
+            if (id == R.id.lay_goods) {
+                assertEquals(view, ((ViewGroup) fresh.findViewById(id)).getChildCount(),
+                        ((ViewGroup) reused.findViewById(id)).getChildCount());
+            } else if (fresh.findViewById(id) instanceof TextView) {
+                assertEquals(view, text(fresh, id), text(reused, id));
+            }
+        }
+    }
+
+    /** Like View.isShown, but only up to the row, which is not attached to a window here. */
+    private static boolean shown(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads a TextView's text by id from a row; it throws ClassCastException if that id is not a
      * TextView.
